The look of an answer row is decided in five places that do not agree. The initial bind repaints icons and number badge together. A tap changes only some icons and leaves the badge alone. A second tap on the chosen option unchecks just that one icon and keeps the answered badge. So right after a tap the badge disagrees with the icons until the list is refreshed. A row whose answer has no stored value yet also crashes the bind. Every path should paint the whole row the same way, immediately, from the letter it knows.

Today the row is painted once in onBindViewHolder, inside the single-value read. There a switch on the stored string sets all four icon backgrounds and the number badge for "a" to "d", and a default case handles any other non-null value. After that, each of the four click listeners re-reads the value and paints by hand. The clear branch sets only its own icon to ic_uncheck. The select branch sets all four icons but never touches pdfTestSecondNumber. The badge therefore only changes when the activity's child listener refreshes the list and the bind's read runs again.

That leaves two visible gaps. Say an answer holds "c" and the user taps the third option. The third icon is unchecked and "" is written, but the badge keeps the test_answered background and white text. The other case is an answer holding "" where the user taps the second option. The second icon is checked, but the badge stays in the outline style with black text. Either way the row shows a mismatched state until the refresh arrives and the rebind's read returns. The row is only correct if that round trip happens.

The clear branch also relies on the assumption its comment states, that the other three icons are already unchecked. Most of the time that is true. But it is an assumption about view state rather than a repaint from data, and it is the same kind of drift that the default case in the bind exists to undo for recycled holders.

The third problem sits in the bind itself. dataSnapshot.getValue(String.class) returns null when the Answers child has no value, and a switch on a null String throws. The comment above the switch claims any other value falls to the default case, but a missing value never gets there. It crashes the bind instead of showing an unanswered row.

My plan is one private helper, paintRow, that takes the holder and a letter and sets everything a row can show. It checks the icon whose letter matches and unchecks the other three. The badge gets test_answered with white text when the letter is one of "a" to "d", and test_number_outline with black text otherwise. The comparisons are written as "a".equals(letter) and so on, so a null letter simply counts as unanswered. That covers the missing-value case without a separate guard.

With the helper in place, the bind's switch collapses to one call, paintRow(holder, stored). Each click branch then calls it with the state it is about to write: paintRow(holder, "") in the clear branch and paintRow(holder, "a") (or "b", "c", "d") in the select branch. The icon and badge rules then live in one place. The differing orders in which the four listeners used to set icons no longer matter, and the comment in option two that explains that order goes away with it.

I considered fixing only the badge, adding the two badge lines to each of the eight click branches. That would put the badge rule in nine places instead of five and keep the partial uncheck in the clear branches. I also considered waiting for the rebind and doing nothing on click, but that is the lag I want to remove.

Merging the four listeners into one factory keyed by letter would cut more duplication. It would also rewrite every listener wholesale and change how the Firebase path is built in each. I keep that for another time, so the reads and writes stay exactly as they are.

One detail is the badge background call. The bind's onDataChange carries @RequiresApi for JELLY_BEAN because View.setBackground needs API 16. The click callbacks carry no such annotation, and a shared helper that called setBackground directly would make lint flag every click path. I route the badge through ViewCompat.setBackground with the drawable from ContextCompat.getDrawable(mCtx, ...). That keeps mCtx doing what its comment says, loading the badge drawables, and works on every API level. It needs one new import from the support library the file already uses.

The Firebase side does not change. The bind still reads once. Each click still re-reads and decides from the stored value. The written values are still "", "a", "b", "c" or "d" at the same path, so the activity's submit query and its child listener see the same data as before. The write still fires onChildChanged, and the rebind still repaints. It now paints the same state the click already showed, so there is no visible flicker between the two.

The clicks keep stored.equals(letter) on the re-read value. A tap on an answer with no stored value still fails at that point, as it does today. I leave it out of this change because it is about the write decision rather than painting. It probably deserves its own look, depending on whether the activity always seeds Answers with "".

I also rewrite the comments this change would otherwise make false. The note above the bind's read now says a missing value paints as unanswered. The clear-branch comment no longer claims only one icon needs unchecking. The select-branch comment in option one no longer says the badge waits for the rebind. The example from the old switch comment, a stored "c" checking only the third icon, moves onto the helper together with the note about resetting recycled holders.

Walking the examples through the new lines: with "c" stored, a tap on option three paints all four icons unchecked and the badge outlined in black at once, then writes "". With "" stored, a tap on option two checks only the second icon and turns the badge answered and white at once, then writes "b". A bind over an answer with no value now paints four unchecked icons and an outline badge instead of throwing.

A test should pin paintRow's output for each of "a", "b", "c", "d", "", and null: which icon carries ic_check and which badge drawable and text colour are set. It should also confirm that a clear tap leaves all four icons unchecked even when the holder started in an inconsistent state. Finally, a bind over a missing value should complete and show the row as unanswered.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,58 +127,11 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
                         // Values are read as strings. "a" to "d" mark a chosen option, and any
-                        // other value, including the "" written on clear, falls to the default
-                        // case.
+                        // other value, including the "" written on clear or a missing value,
+                        // paints the row as unanswered.
                         String stored = dataSnapshot.getValue(String.class);
 
-                        // Example: a stored "c" checks the third icon, unchecks the rest, and
-                        // gives the number the test_answered background with white text.
-                        switch (stored) {
-                            case "a":
-                                holder.pdfSecond1Bt.setBackgroundResource(R.drawable.ic_check);
-                                holder.pdfSecond2Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                                holder.pdfSecond3Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                                holder.pdfSecond4Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                                holder.pdfTestSecondNumber.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.test_answered));
-                                holder.pdfTestSecondNumber.setTextColor(Color.parseColor("#FFFFFF"));
-                                break;
-                            case "b":
-                                holder.pdfSecond1Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                                holder.pdfSecond2Bt.setBackgroundResource(R.drawable.ic_check);
-                                holder.pdfSecond3Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                                holder.pdfSecond4Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                                holder.pdfTestSecondNumber.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.test_answered));
-                                holder.pdfTestSecondNumber.setTextColor(Color.parseColor("#FFFFFF"));
-                                break;
-                            case "c":
-                                holder.pdfSecond1Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                                holder.pdfSecond2Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                                holder.pdfSecond3Bt.setBackgroundResource(R.drawable.ic_check);
-                                holder.pdfSecond4Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                                holder.pdfTestSecondNumber.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.test_answered));
-                                holder.pdfTestSecondNumber.setTextColor(Color.parseColor("#FFFFFF"));
-                                break;
-                            case "d":
-                                holder.pdfSecond1Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                                holder.pdfSecond2Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                                holder.pdfSecond3Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                                holder.pdfSecond4Bt.setBackgroundResource(R.drawable.ic_check);
-                                holder.pdfTestSecondNumber.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.test_answered));
-                                holder.pdfTestSecondNumber.setTextColor(Color.parseColor("#FFFFFF"));
-                                break;
-
-                            // Unanswered row: all four icons are unchecked and the number returns
-                            // to the outline style with black text. This also resets a recycled
-                            // holder that last showed an answered row.
-                            default:
-                                holder.pdfSecond1Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                                holder.pdfSecond2Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                                holder.pdfSecond3Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                                holder.pdfSecond4Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                                holder.pdfTestSecondNumber.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.test_number_outline));
-                                holder.pdfTestSecondNumber.setTextColor(Color.parseColor("#000000"));
-                                break;
-                        }
+                        paintRow(holder, stored);
                     }
 
                     // On a failed read the row keeps whatever icons and badge it already had.
@@ -201,13 +155,13 @@
 
                                 String stored = dataSnapshot.getValue(String.class);
 
-                                // Tapping the option that is already chosen clears it. Only its
-                                // own icon needs unchecking, since the others are already
-                                // unchecked. The written "" is what the activity's submit query
-                                // counts as unanswered.
+                                // Tapping the option that is already chosen clears it. The whole
+                                // row, badge included, is repainted as unanswered at once, so it
+                                // matches what the rebind will show. The written "" is what the
+                                // activity's submit query counts as unanswered.
                                 if(stored.equals("a")) {
 
-                                    holder.pdfSecond1Bt.setBackgroundResource(R.drawable.ic_uncheck);
+                                    paintRow(holder, "");
 
                                     mDatabaseCurrent.child("P Test").child(pdfTestSecondItems.getPrevKey()).child("Questions").child("Answers").child(pdfTestSecondItems.getFeedKey())
                                             .setValue("");
@@ -215,17 +169,14 @@
                                 }
                                 else {
 
-                                    // Otherwise this option becomes the single checked one. All
-                                    // four icons are set because the previous choice may have been
-                                    // any other letter.
-                                    holder.pdfSecond1Bt.setBackgroundResource(R.drawable.ic_check);
-                                    holder.pdfSecond2Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                                    holder.pdfSecond3Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                                    holder.pdfSecond4Bt.setBackgroundResource(R.drawable.ic_uncheck);
+                                    // Otherwise this option becomes the single checked one and the
+                                    // badge turns answered right away, whatever letter was chosen
+                                    // before.
+                                    paintRow(holder, "a");
 
                                     // This write changes an Answers child, so the activity's
-                                    // onChildChanged refreshes the list and the rebind repaints
-                                    // the number badge as answered.
+                                    // onChildChanged refreshes the list and the rebind paints the
+                                    // same state again from the stored value.
                                     mDatabaseCurrent.child("P Test").child(pdfTestSecondItems.getPrevKey()).child("Questions").child("Answers").child(pdfTestSecondItems.getFeedKey())
                                             .setValue("a");
 
@@ -255,19 +206,14 @@
 
                         if(stored.equals("b")) {
 
-                            holder.pdfSecond2Bt.setBackgroundResource(R.drawable.ic_uncheck);
+                            paintRow(holder, "");
 
                             mDatabaseCurrent.child("P Test").child(pdfTestSecondItems.getPrevKey()).child("Questions").child("Answers").child(pdfTestSecondItems.getFeedKey())
                                     .setValue("");
                         }
                         else {
 
-                            // The icons are set in a different order than in option one's branch,
-                            // but the result is the same: only the second icon is checked.
-                            holder.pdfSecond2Bt.setBackgroundResource(R.drawable.ic_check);
-                            holder.pdfSecond1Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                            holder.pdfSecond3Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                            holder.pdfSecond4Bt.setBackgroundResource(R.drawable.ic_uncheck);
+                            paintRow(holder, "b");
 
                             mDatabaseCurrent.child("P Test").child(pdfTestSecondItems.getPrevKey()).child("Questions").child("Answers").child(pdfTestSecondItems.getFeedKey())
                                     .setValue("b");
@@ -297,17 +243,14 @@
 
                         if(stored.equals("c")) {
 
-                            holder.pdfSecond3Bt.setBackgroundResource(R.drawable.ic_uncheck);
+                            paintRow(holder, "");
 
                             mDatabaseCurrent.child("P Test").child(pdfTestSecondItems.getPrevKey()).child("Questions").child("Answers").child(pdfTestSecondItems.getFeedKey())
                                     .setValue("");
                         }
                         else {
 
-                            holder.pdfSecond3Bt.setBackgroundResource(R.drawable.ic_check);
-                            holder.pdfSecond2Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                            holder.pdfSecond1Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                            holder.pdfSecond4Bt.setBackgroundResource(R.drawable.ic_uncheck);
+                            paintRow(holder, "c");
 
                             mDatabaseCurrent.child("P Test").child(pdfTestSecondItems.getPrevKey()).child("Questions").child("Answers").child(pdfTestSecondItems.getFeedKey())
                                     .setValue("c");
@@ -337,17 +280,14 @@
 
                         if(stored.equals("d")) {
 
-                            holder.pdfSecond4Bt.setBackgroundResource(R.drawable.ic_uncheck);
+                            paintRow(holder, "");
 
                             mDatabaseCurrent.child("P Test").child(pdfTestSecondItems.getPrevKey()).child("Questions").child("Answers").child(pdfTestSecondItems.getFeedKey())
                                     .setValue("");
                         }
                         else {
 
-                            holder.pdfSecond4Bt.setBackgroundResource(R.drawable.ic_check);
-                            holder.pdfSecond2Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                            holder.pdfSecond3Bt.setBackgroundResource(R.drawable.ic_uncheck);
-                            holder.pdfSecond1Bt.setBackgroundResource(R.drawable.ic_uncheck);
+                            paintRow(holder, "d");
 
                             mDatabaseCurrent.child("P Test").child(pdfTestSecondItems.getPrevKey()).child("Questions").child("Answers").child(pdfTestSecondItems.getFeedKey())
                                     .setValue("d");
@@ -365,6 +305,32 @@
 
     }
 
+    /**
+     * Paints the four option icons and the number badge from one letter. "a" to "d" check only
+     * the matching icon and give the number the test_answered background with white text; for
+     * example "c" checks the third icon. Any other value, including "" and a missing value,
+     * unchecks all four icons and returns the number to the outline style with black text, which
+     * also resets a recycled holder that last showed an answered row.
+     */
+    private void paintRow(RecyclerViewHolder holder, String letter) {
+
+        holder.pdfSecond1Bt.setBackgroundResource("a".equals(letter) ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        holder.pdfSecond2Bt.setBackgroundResource("b".equals(letter) ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        holder.pdfSecond3Bt.setBackgroundResource("c".equals(letter) ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        holder.pdfSecond4Bt.setBackgroundResource("d".equals(letter) ? R.drawable.ic_check : R.drawable.ic_uncheck);
+
+        boolean answered = "a".equals(letter) || "b".equals(letter) || "c".equals(letter) || "d".equals(letter);
+
+        if(answered) {
+            ViewCompat.setBackground(holder.pdfTestSecondNumber, ContextCompat.getDrawable(mCtx, R.drawable.test_answered));
+            holder.pdfTestSecondNumber.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        else {
+            ViewCompat.setBackground(holder.pdfTestSecondNumber, ContextCompat.getDrawable(mCtx, R.drawable.test_number_outline));
+            holder.pdfTestSecondNumber.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pdfTestSecondItemsList.size();
